The plugin table can hold several rows for the same plugin, but the dao gives no way to tell which one is the newest version. Version codes are stored as text, so sorting on that property puts "9" above "10", and sorting by id only tells which row was written last. Callers need to get the stored versions of a given plugin newest first, the newest one alone, and a demo or regular listing with one entry per plugin. Fields left empty must count as equal when matching. Stored data and existing queries must stay as they are.

The table keeps the version code as text. The VersionCode property is declared with String.class over the VERSION_CODE column, right between AppType and VersionName, and nothing near it hints that the value is really a number. Anyone who wants the newest plugin naturally reaches for a descending sort on that property, and that sort compares characters rather than magnitudes.

The program already has a working notion of "the same plugin". PluginAccess filters on AppType, AppEnterprise, AppModel and IsDemo together, and elsewhere it sorts on Id in descending order. So the identity of a plugin is four columns, and the closest thing to "newest" today is the row with the highest id. That is insertion order, which is a different question from which version is higher.

Take two rows for one plugin: id 3 with version code "10" and id 7 with version code "9", which can happen if an older package is recorded after a newer one. A descending sort on Id puts the "9" row first. A descending sort on VersionCode also puts "9" first, because the character 9 is greater than the character 1. Both of the obvious queries give the wrong row. With the version cast to an integer the comparison is 10 against 9, and id 3 comes first.

The clean fix in the abstract would be an INTEGER column, but I rule that out. Installed databases already hold this column as TEXT, and changing it would mean a schema upgrade for a problem that only concerns reading. A cast in the ORDER BY clause gives numeric order without touching a single stored byte, so the new code only reads.

The order expression is worth one constant, NEWEST_VERSION_FIRST, because two queries need it and it has a trap. The column name must appear without single quotes inside the cast: SQLite would take a quoted name there as a string literal, every row would cast to 0, and the sort would silently do nothing. Building it from Properties.VersionCode.columnName keeps the name tied to the property. I leave a comment about the quotes, since somebody tidying up could easily add them.

The cast also settles the odd values. A NULL version code stays NULL, and SQLite treats NULL as smaller than any number, so in descending order those rows come last. Text with leading digits, such as "12-beta", casts to 12, and text with no leading digits casts to 0. None of these raises an error, which matters because I know of no rule here that forces the column to hold digits only. Parsing in Java would need its own error handling for exactly these cases.

Ties need a rule too. If the same version is stored twice, I let the higher id win, by adding a descending sort on Id after the cast. That is the ordering the program already uses for recency, so it is the least surprising tie-break, and it makes the result deterministic. Rows with ids 4 and 6 that both carry "12", plus a row with id 8 and no version code, come back as 6, 4, 8.

For matching, I take the four identity values from the entity passed to loadVersions. All of them are nullable strings, and in SQL an equals test never matches NULL; passing a null value to eq probably does not even get as far as running the query. So each condition picks isNull() when the field is null and eq otherwise. A plugin stored without an enterprise then finds its own rows, and it does not pick up rows that do name an enterprise.

loadNewestVersion is simply the first element of that list, or null when the list is empty. I considered a separate query with a limit of one, but it would have to repeat the four conditions or share a builder, and the number of stored versions of a single plugin is probably small. Building on loadVersions means the two can never disagree about what newest means.

The listing is the other half of the need. A screen that shows plugins wants each one once, not once per stored version. loadNewestPerPlugin takes the demo mark as the stored string, because IsDemo is a String property and PluginAccess compares it with "1" and "0". I extend the comment on that property to state those values, since they now matter to anyone calling a method here.

Picking one row per plugin could be done in SQL with a grouped subquery, but the tie-break on id and the NULL handling would make that statement hard to read. Instead I sort by type, enterprise and model, then by version and id, and keep the first row met for each plugin. The key is a list of the three strings, whose equality and hash code accept null elements, so missing fields group together just as they match together in loadVersions. A LinkedHashMap keeps the sorted order of the plugins in the result.

I do not rely on equal plugins being adjacent in the cursor. Text columns may be sorted with a locale-aware collation, under which two different strings could rank as equal and their rows could interleave. With a map this does no harm: within any one plugin the rows still arrive newest first, so the first one seen is the right one, whatever comes between them.

Existing callers are unaffected. The property definitions keep their ordinals, types and column names, and what changes around them is comments. The new methods are additions after isEntityUpdateable, and no present query passes through them. Whether PluginAccess should move over to them is a separate decision, because its current results and order would then change.

A test should store versions "9" and "10" of one plugin with the "9" row written last, and check that "10" comes first from loadVersions and is what loadNewestVersion returns. It should also cover two equal codes decided by id, a row without a version code landing last, a null enterprise matching only null, and null for a plugin that is not stored. For the listing, two plugins with several versions each plus one demo row should give exactly two entries for "0", each with its highest version.

@@ -5,6 +5,9 @@
  * order, from 0 to 14. Adding or moving a column therefore means changing all four together, and
  * PluginEntity's full constructor as well. The static createTable, dropTable and renameTable
  * helpers work on the schema directly and need no dao instance.
+ *
+ * The table can hold several versions of one plugin. loadVersions, loadNewestVersion and
+ * loadNewestPerPlugin compare the version codes as numbers to tell which row is the newest.
  */
 package com.branoro.ai.toshiba.data.db.dao;
 
@@ -13,6 +16,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.branoro.ai.toshiba.data.db.entities.PluginEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,6 +33,15 @@
 public class PluginEntityDao extends AbstractDao<PluginEntity, Long> {
 
     public static final String TABLENAME = "PLUGIN_ENTITY";
+
+    /**
+     * ORDER BY term that puts the highest version code first. Rows without a version code come
+     * last, because SQLite treats NULL as smaller than any number.
+     */
+    // The column name must stay unquoted: inside CAST, SQLite would read 'VERSION_CODE' as a string
+    // literal and every row would compare as 0.
+    private static final String NEWEST_VERSION_FIRST =
+            "CAST(" + Properties.VersionCode.columnName + " AS INTEGER) DESC";
 
     /**
      * Properties of entity PluginEntity.<br/>
@@ -36,6 +54,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AppType = new Property(1, String.class, "appType", false, "APP_TYPE");
+        /**
+         * VersionCode is a number kept in a TEXT column. Ordering by this property compares text
+         * and puts "9" above "10"; use loadVersions to get the rows in version order.
+         */
         public final static Property VersionCode = new Property(2, String.class, "versionCode", false, "VERSION_CODE");
         public final static Property VersionName = new Property(3, String.class, "versionName", false, "VERSION_NAME");
         public final static Property Des = new Property(4, String.class, "des", false, "DES");
@@ -44,13 +66,17 @@
         public final static Property Url = new Property(7, String.class, "url", false, "URL");
         public final static Property Imposed = new Property(8, String.class, "imposed", false, "IMPOSED");
         public final static Property ConfigPurge = new Property(9, String.class, "configPurge", false, "CONFIG_PURGE");
+        /**
+         * AppEnterprise, AppModel, AppType and IsDemo together tell which plugin a row is about.
+         * Rows that agree in all four are versions of the same plugin.
+         */
         public final static Property AppEnterprise = new Property(10, String.class, "appEnterprise", false, "APP_ENTERPRISE");
         public final static Property AppModel = new Property(11, String.class, "appModel", false, "APP_MODEL");
         public final static Property Title = new Property(12, String.class, "title", false, "TITLE");
         public final static Property CreateTime = new Property(13, String.class, "createTime", false, "CREATE_TIME");
         /**
          * IsDemo is a String property over a TEXT column, not a boolean, so queries on it compare
-         * strings.
+         * strings: "1" marks a demo plugin and "0" a regular one.
          */
         public final static Property IsDemo = new Property(14, String.class, "isDemo", false, "IS_DEMO");
     }
@@ -281,4 +307,71 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all stored versions of the plugin that the given entity describes, newest first. Only
+     * appType, appEnterprise, appModel and isDemo of the entity are used, so it does not have to
+     * be stored itself. Of two rows with the same version code, the one with the higher id comes
+     * first.
+     *
+     * @return the matching rows, empty if the plugin is not stored.
+     */
+    public List<PluginEntity> loadVersions(PluginEntity plugin) {
+        String appType = plugin.getAppType();
+        String appEnterprise = plugin.getAppEnterprise();
+        String appModel = plugin.getAppModel();
+        String isDemo = plugin.getIsDemo();
+        // "= NULL" never matches in SQL, so a null field has to be looked up with IS NULL.
+        return queryBuilder()
+                .where(appType != null
+                        ? Properties.AppType.eq(appType) : Properties.AppType.isNull())
+                .where(appEnterprise != null
+                        ? Properties.AppEnterprise.eq(appEnterprise) : Properties.AppEnterprise.isNull())
+                .where(appModel != null
+                        ? Properties.AppModel.eq(appModel) : Properties.AppModel.isNull())
+                .where(isDemo != null
+                        ? Properties.IsDemo.eq(isDemo) : Properties.IsDemo.isNull())
+                .orderRaw(NEWEST_VERSION_FIRST)
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the newest stored version of the plugin that the given entity describes, matched and
+     * ordered as in loadVersions.
+     *
+     * @return the newest row, or null if the plugin is not stored.
+     */
+    public PluginEntity loadNewestVersion(PluginEntity plugin) {
+        List<PluginEntity> versions = loadVersions(plugin);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Loads one row per plugin, its newest version, ordered by appType, appEnterprise and
+     * appModel.
+     *
+     * @param isDemo the stored mark to list, "1" for demo plugins or "0" for regular ones.
+     */
+    public List<PluginEntity> loadNewestPerPlugin(String isDemo) {
+        List<PluginEntity> rows = queryBuilder()
+                .where(isDemo != null
+                        ? Properties.IsDemo.eq(isDemo) : Properties.IsDemo.isNull())
+                .orderAsc(Properties.AppType, Properties.AppEnterprise, Properties.AppModel)
+                .orderRaw(NEWEST_VERSION_FIRST)
+                .orderDesc(Properties.Id)
+                .list();
+
+        // The rows of each plugin arrive newest first, so the first one met is the one to keep.
+        // The list used as key compares by content and accepts null fields.
+        Map<List<String>, PluginEntity> newest = new LinkedHashMap<List<String>, PluginEntity>();
+        for (PluginEntity row : rows) {
+            List<String> plugin = Arrays.asList(
+                    row.getAppType(), row.getAppEnterprise(), row.getAppModel());
+            if (!newest.containsKey(plugin)) {
+                newest.put(plugin, row);
+            }
+        }
+        return new ArrayList<PluginEntity>(newest.values());
+    }
 }
